The used and remaining day counts for a membership come out of the model as untyped values. A JSON number arrives as a Double such as 5.0, a quoted number stays a String, and null stays null. Every screen that shows or compares these counts must repeat the same type checks and conversions before it can use them, and a plain cast fails on whichever form it did not expect. The model should offer each count as a whole number, or no value when the field is missing or not numeric. The existing raw getters and the JSON mapping must not change.

The class stores `no_of_day_remaining` and `no_of_day_used` as `Object`, and the getters return that object unchanged. The field comment states the consequence: a JSON number becomes the Double 5.0 under Gson's default, a JSON string "5" stays a String, and JSON null leaves null. It also states the rule for readers: code reading the field must handle each case before casting. That rule is the problem. Each caller that needs a count must write the same three-way check, and the two fields have identical handling, so the same logic is repeated for both. A caller that casts straight to `Integer` or `String` throws as soon as the backend sends the other form.

I want one conversion in the model that both counts share. I will add a private static helper that turns such an `Object` into an `Integer`, and two public accessors, `getNoOfDayRemainingCount` and `getNoOfDayUsedCount`, that pass their field through it. The raw `Object` getters and setters stay exactly as they are. Code that holds a `MemberShipRecords`, or a list of them through the response model's `setRecords`, therefore compiles and behaves as before. The new accessors are only available alongside the old getters.

I considered two other approaches. One is to change the field types to `String` or `int` and let Gson convert them. That changes what the public getters return, and Gson would refuse a quoted number for an `int` field or produce "5.0" for a `String`, so it moves the mess rather than removing it. The other is to give each accessor its own copy of the parsing code, which recreates the duplication inside the model. A single static helper keeps the rule in one place. It stays private because it is tied to how these two fields arrive, not to general number parsing.

The helper works as follows. A `Number` of any kind returns its `intValue()`, so the Double 5.0 gives 5, and a fractional 2.7 truncates to 2. A `String` goes through `Double.parseDouble`, which accepts "5" and "12.0" and tolerates surrounding whitespace. A parse that yields NaN or infinity returns null, because casting those values to int would give 0 or `Integer.MAX_VALUE` and look like real counts. A `NumberFormatException`, raised by an empty string or by text such as "abc", also returns null. Null and any other runtime type, such as a map or a boolean coming from unexpected JSON, return null. The result is `Integer` rather than `int` so that "no usable value" stays distinct from zero days.

With the present code, `getNoOfDayRemaining()` on a record parsed from the number 5 returns the Double 5.0, and `(Integer)` on it throws a ClassCastException. The same record parsed from "5" returns the String "5", and a Double cast throws. With the new accessor, both records give `getNoOfDayRemainingCount()` equal to 5. A `no_of_day_used` of "" gives null instead of forcing the caller to catch a parse exception.

The helper does not validate beyond that. Negative numbers such as "-3" come back as -3. Used plus remaining is still not checked against `total_day`, and the existing comment on `noOfDayUsed` already says so, so that remains accurate. The change only reads the stored values and never writes them back. The fields still hold exactly what the JSON carried, and `toString` keeps printing '5.0' for a Double count, because it uses the fields and not the new accessors.

Two comments need rewording. The class header says the class holds day counts "with no parsing or arithmetic". That stays true of the fields but not of the class, so it should say that only the two count accessors parse. The field comment on `noOfDayRemaining` tells readers to handle each case themselves. It should now point them to the count accessor, while keeping the description of the runtime types the raw getter still returns.

A test should build records with `setNoOfDayRemaining` and `setNoOfDayUsed` set to the Double 5.0, the String "5", the String "12.0", the String " 7 ", an empty String, "abc", "NaN" and null. It should assert the counts 5, 5, 12, 7 and then null for the remaining four. It should also check that the raw getters still return the same objects unchanged. A Gson round trip from JSON containing `"no_of_day_remaining": 5` and `"no_of_day_used": "3"` should pin the end-to-end behaviour at 5 and 3.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON membership object onto fields through Gson's @SerializedName keys, holding prices,
- * dates and day counts as received with no parsing or arithmetic. Most values are Strings, but the
- * used and remaining day counts are untyped Objects whose runtime type follows the JSON. toString
- * prints every field under its JSON key name.
+ * dates and day counts as received. Most values are Strings, but the used and remaining day counts
+ * are untyped Objects whose runtime type follows the JSON; only their count accessors parse them
+ * into whole numbers, and nothing else is parsed or computed. toString prints every field under
+ * its JSON key name.
  */
 package com.sollario.royalclub.model;
 
@@ -25,8 +26,8 @@
     private String downPaymentPaid;
     /**
      * Object, so the runtime type follows the JSON: a number 5 becomes the Double 5.0 under Gson's
-     * default, a string "5" stays a String, and JSON null leaves null. Code reading it must handle
-     * each case before casting.
+     * default, a string "5" stays a String, and JSON null leaves null. The raw getter returns it
+     * unchanged; getNoOfDayRemainingCount reads any of these forms as a whole number instead.
      */
     @SerializedName("no_of_day_remaining")
     private Object noOfDayRemaining;
@@ -99,6 +100,13 @@
         return noOfDayRemaining;
     }
 
+    /**
+     * Remaining days as a whole number, or null when the value is missing or not numeric.
+     */
+    public Integer getNoOfDayRemainingCount() {
+        return toDayCount(noOfDayRemaining);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -161,6 +169,36 @@
 
     public Object getNoOfDayUsed() {
         return noOfDayUsed;
+    }
+
+    /**
+     * Used days as a whole number, or null when the value is missing or not numeric.
+     */
+    public Integer getNoOfDayUsedCount() {
+        return toDayCount(noOfDayUsed);
+    }
+
+    /**
+     * Reads a day count held as an Object: a Number (Gson's Double for a JSON number) is truncated
+     * to its whole part, a String is parsed as a number, and null, blank, non-numeric or
+     * non-finite text or any other type gives null.
+     */
+    private static Integer toDayCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setUserId(String userId) {
